In the payment method dialog, one-time list configuration is mixed into the method that receives the payment methods, so every refresh sets up the list's layout again. The dialog also keeps a copy of the payments that it has no use for, and each tap handler repeats its own check for a missing listener. Please tidy this so that view set-up happens with the rest of the view, refreshing only deals with data, and the missing-listener case is settled once. Callers must notice no difference: the same callbacks fire, taps without a listener stay harmless, and each refresh still replaces the whole list.

The dialog has two moments that matter: onCreateView, where the view is built, and updateUi, where the payment methods arrive. The split between them is uneven today. updateUi creates the adapter, but it also creates a LinearLayoutManager and calls setHasFixedSize(true) on the RecyclerView. Neither of those depends on the payments argument. They describe how the list is laid out, which is as fixed as the add-card click handler that onCreateView already installs.

The second awkward point is the listener. It may be null, because setListener stores whatever it is given and the field has no initial value. So the add-card handler wraps its call in a null check, and the adapter callback inside updateUi wraps its own call in the same check. Both mean the same thing: if nobody listens, ignore the tap. Any further handler would have to remember to repeat it, and forgetting would only show up when the listener happens to be absent.

The third point is the payments field. updateUi assigns it and then passes the parameter of the same name straight to the adapter, so the field plays no part in filling the list. It suggests that the fragment holds state which later code could rely on, while the adapter is what really carries the data. I drop the field together with its assignment.

For the listener I settle absence where the value is stored. A private constant implements OnSelectListener with two empty methods, the field starts out as that constant, and setListener swaps a null argument for it. After that the field is never null, and both handlers can simply call it. The starting value matters as much as the swap: Android can recreate a fragment through its no-argument constructor, in which case setListener is probably never called, and the old guards covered that case too.

I consider putting the null check into two small forwarding methods instead, but that only moves the two checks without reducing them. Refusing null outright would be simpler still, yet it would change what happens to a dialog without a listener, and this work is not meant to do that. The empty implementation costs a few lines, but it states the rule in one place and keeps the tolerance. Being static, it also holds no reference to any fragment.

For the list, the layout manager and the fixed-size flag move to the end of onCreateView, just before the view is returned. The call to requireContext() that the layout manager needs is fine there, since the fragment is attached while its view is being created. Whenever the view is created again, the new RecyclerView gets its own layout manager at the same time, so nothing stale is carried over. A RecyclerView that has a layout manager but no adapter yet simply has no rows to show, which fits the period before the payment methods arrive.

Adapter creation goes into a private method that takes the payments and returns the PaymentsSelectorAdapter. With the guard gone, its callback is a single forwarding call. That leaves updateUi with its isAdded() check, one setAdapter call and the step that reveals the content. I keep the anonymous classes rather than switching to lambdas, because the handlers are already written that way and the language level of the build would have to be checked first.

Take a refresh example. Suppose updateUi is called with two payment methods and later, on the same view, with three. Under the present lines this produces two adapters and two layout managers, and the list ends up with three rows. Under the new lines there are still two adapters but only the one layout manager from onCreateView, and the list again ends up with three rows. Setting a new adapter discards the rows of the old one, so nothing is appended, and LinearLayoutManager lays the new rows out from the top.

Now take a tap on the add-card row with no listener set. Today the field is null, the condition null != listener is false, and nothing happens. Afterwards the field holds the empty implementation, its onAddNewCardSelected() runs and does nothing. With a real listener, the same tap calls onAddNewCardSelected() once in both versions, and choosing a method passes the same PaymentMethodWrapper to onPaymentMethodSelected. The handlers read the field at the time of the tap, as they do now, so a later change of the field would still be picked up.

The public surface stays put. TripFlowActivity creates the dialog through newInstance with its own OnSelectListener and hands over the methods through updateUi(paymentMethods). Both calls keep their signatures and their meaning. An empty payment list still goes through the same path, so the add-card option is still revealed, as the comment after the adapter call says.

Two comments would become false and need rewording. The file header says that onCreateView only builds the frame and the add-card handler; it now also prepares the empty list. The Javadoc on updateUi says that each call builds a fresh adapter and layout manager, and that the isAdded() check protects the requireContext call below it. Only the adapter is fresh from now on, and the context is requested while building it. The check itself must stay first, because the new private method still calls requireContext().

A test should pin down the behaviour, not the structure. Calling updateUi twice with lists of different lengths should leave the adapter of the second call on the list, and the layout manager should be the same object before and after. Tapping the add-card row should reach a supplied listener exactly once, and the same tap on a dialog created with a null listener, or through the plain constructor, should finish without an exception. Calling updateUi on a dialog that is not added should still return quietly.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet listing the user's payment methods plus an add-card entry, reporting choices
- * through OnSelectListener. onCreateView only builds the frame and the add-card click handler; the
- * list itself arrives later through updateUi. updateUi fills the RecyclerView with a
- * PaymentsSelectorAdapter whose selections are forwarded to the listener, then swaps the loader
- * for the list.
+ * through OnSelectListener. onCreateView builds the frame, the add-card click handler and the still
+ * empty list; the payment methods arrive later through updateUi. updateUi fills the RecyclerView
+ * with a PaymentsSelectorAdapter whose selections are forwarded to the listener, then swaps the
+ * loader for the list.
  */
 package com.bralero.client.mvc.views.dialogs;
 
@@ -30,8 +30,20 @@
 
 public class DialogPaymentMethodSelector extends BottomSheetDialogFragment {
 
-    private OnSelectListener listener;
-    private List<PaymentMethodWrapper> payments;
+    /**
+     * Stands in while no listener is set, so taps are ignored without a check in each handler.
+     */
+    private static final OnSelectListener NO_OP_LISTENER = new OnSelectListener() {
+        @Override
+        public void onPaymentMethodSelected(PaymentMethodWrapper selectedPayment) {
+        }
+
+        @Override
+        public void onAddNewCardSelected() {
+        }
+    };
+
+    private OnSelectListener listener = NO_OP_LISTENER;
     private RecyclerView mPaymentsListView;
     private ProgressBar mLoader;
     private ConstraintLayout mAddCardView;
@@ -57,35 +69,7 @@
         mAddCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap is ignored.
-                if (null != listener) {
-                    listener.onAddNewCardSelected();
-                }
-            }
-        });
-
-        return v;
-    }
-
-    /**
-     * Does nothing while the fragment is not added, which keeps requireContext below from
-     * throwing; each call builds a fresh adapter and layout manager, so the whole list is replaced
-     * rather than appended to.
-     */
-    public void updateUi(List<PaymentMethodWrapper> payments) {
-        if (!isAdded()) {
-            return;
-        }
-
-        this.payments = payments;
-
-        PaymentsSelectorAdapter adapter = new PaymentsSelectorAdapter(payments,
-                requireContext(), new PaymentsSelectorAdapter.PaymentMethodSelectedListener() {
-            @Override
-            public void onPaymentMethodSelected(PaymentMethodWrapper method) {
-                if (null != listener) {
-                    listener.onPaymentMethodSelected(method);
-                }
+                listener.onAddNewCardSelected();
             }
         });
 
@@ -93,7 +77,21 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring itself on updates.
         mPaymentsListView.setHasFixedSize(true);
-        mPaymentsListView.setAdapter(adapter);
+
+        return v;
+    }
+
+    /**
+     * Does nothing while the fragment is not added, which keeps requireContext in createAdapter
+     * from throwing; each call sets a fresh adapter, so the whole list is replaced rather than
+     * appended to.
+     */
+    public void updateUi(List<PaymentMethodWrapper> payments) {
+        if (!isAdded()) {
+            return;
+        }
+
+        mPaymentsListView.setAdapter(createAdapter(payments));
 
         // The loader is hidden and the list and add-card row are shown only here, so even an empty
         // payment list reveals the add-card option.
@@ -103,8 +101,18 @@
 
     }
 
+    private PaymentsSelectorAdapter createAdapter(List<PaymentMethodWrapper> payments) {
+        return new PaymentsSelectorAdapter(payments,
+                requireContext(), new PaymentsSelectorAdapter.PaymentMethodSelectedListener() {
+            @Override
+            public void onPaymentMethodSelected(PaymentMethodWrapper method) {
+                listener.onPaymentMethodSelected(method);
+            }
+        });
+    }
+
     private void setListener(OnSelectListener listener) {
-        this.listener = listener;
+        this.listener = null != listener ? listener : NO_OP_LISTENER;
     }
 
     @Override
